The blacklisted state machine looks up its session store in two places, current and next, and each repeats the same factory call with the provider group and name strings and the same lookup by msisdn and the "BLACKLISTED" code. If those names or that lookup change, both copies have to change together. I want one definition of each, with both methods behaving exactly as they do now.

Today current and next both start by building a DataProviderFactory, casting the result of make("codsusProviders", "msisdnSessionProvider") to MsisdnSessionProvider, reading the msisdn from the message through discoverMsisdn, and calling findByMsisdnAndCode with MSISDNCODE_BLACKLISTED. Those lines are the same in both methods and only the surrounding logic differs. current returns state 0 and an empty map when there is no session. next either creates a session with status 1 or increments the stored status. The risk is drift. A change to the provider name, or a second lookup code, could be made in one method and missed in the other, and then current and next would read different sessions.

I am pulling out two private helpers. makeProvider holds the factory call and the cast. findSession takes the provider and the msisdn and does the BLACKLISTED lookup. I considered one helper that takes the message and returns the session. next still needs the provider for create and update, and it needs the msisdn for setMsisdn on a new session, so that helper would have to return several things or repeat work. Keeping provider resolution and lookup separate fits both callers with no wrapper types. current only needs the session, so it chains the helpers in a single expression. next keeps its provider and msisdn locals.

Evaluation order must not change. Both methods currently resolve the provider before calling discoverMsisdn, so a message without Origin reaches Validate.notNull only after the factory call. In current, findSession(makeProvider(), discoverMsisdn(message)) keeps that order, because Java evaluates arguments left to right. In next the locals are assigned in the same order as before. The "Read only" comment on current still holds, since nothing in the new path creates or updates anything. No public signature changes, and the caller that instantiates BlacklistedMsisdnStateMachine and uses it through BlacklistedStateMachine sees nothing different.

Here are two examples, which behave identically before and after. Take a message with "Origin" set to 34600 and no stored session. current returns state 0 with an empty map. next creates a session with status 1 and returns the incoming message. With a stored session at status 2 whose extrainfo holds the first message as JSON, current returns 2 with the parsed map. next updates the status to 3 and returns that parsed map with string values.

A test should pin down that current and next, called on the same Origin, look up the same session code and that their states line up: next after a fresh current gives 1, and current then gives 1. The factory is created with new inside the class, so that test probably needs a configured provider or an integration setup rather than a simple mock.

@@ -80,16 +80,29 @@
 
 
     /**
+     * Both current and next resolve the session provider the same way, so the factory lookup lives here.
+     */
+    private MsisdnSessionProvider makeProvider()
+    {
+        DataProviderFactory factory = new DataProviderFactory();
+        return (MsisdnSessionProvider) factory.make("codsusProviders", "msisdnSessionProvider");
+    }
+
+    /**
+     * Looks up the BLACKLISTED session of the given msisdn. Null when none exists.
+     */
+    private MsisdnSession findSession(MsisdnSessionProvider provider, long msisdn)
+    {
+        return provider.findByMsisdnAndCode(msisdn, MSISDNCODE_BLACKLISTED);
+    }
+
+    /**
      * Read only: a missing session yields state 0 with an empty map and nothing is persisted.
      */
     @Override
     public BlacklistedState current(Map<String, Object> message)
     {
-        DataProviderFactory factory = new DataProviderFactory();
-        MsisdnSessionProvider provider = (MsisdnSessionProvider) factory.make("codsusProviders", "msisdnSessionProvider");
-
-        long msisdn = discoverMsisdn(message);
-        MsisdnSession session = provider.findByMsisdnAndCode(msisdn, MSISDNCODE_BLACKLISTED);
+        MsisdnSession session = findSession(makeProvider(), discoverMsisdn(message));
         if (session == null) {
             return new BlacklistedState(INITIAL_STATE, Collections.emptyMap());
         }
@@ -103,13 +116,9 @@
     @Override
     public BlacklistedState next(Map<String, Object> message)
     {
-
-        DataProviderFactory factory = new DataProviderFactory();
-        MsisdnSessionProvider provider = (MsisdnSessionProvider) factory.make("codsusProviders", "msisdnSessionProvider");
-
-
+        MsisdnSessionProvider provider = makeProvider();
         long msisdn = discoverMsisdn(message);
-        MsisdnSession session = provider.findByMsisdnAndCode(msisdn, MSISDNCODE_BLACKLISTED);
+        MsisdnSession session = findSession(provider, msisdn);
 
         // The incoming message is returned only when the session is created. Otherwise the stored
         // first message replaces it.
